Version strings with a pre-release or build suffix, such as "1.2.3-beta" or "1.2.3+45", are valid semantic versions, yet parsing gives null for them, so a beta build's own version cannot be compared with anything. Accept both suffixes. A pre-release must rank below the release with the same numbers, and pre-releases must rank among themselves by the usual semantic versioning rules. Equality, hashing and the printed text must take the pre-release into account, while build text makes no difference. Malformed suffixes still give null, and every string that parses today must keep its result, order and text.

SemanticVersion takes its name from a scheme it covers only in part. Companion.parse splits the whole string on dots, insists on exactly three parts, and converts each part to an int. The comment inside it says outright that "1.2.3-beta" returns null. That is a sound answer for garbage, but this string is an ordinary pre-release version, and the scheme defines exactly where it belongs in the order.

This matters because the promo poster service parses two versions, one handed to it and one from BuildConfig.VERSION_NAME. If a test build carries a suffix in its version name, the second call gives null, and the service has no application version to compare. What it does with that null still has to be checked, but it probably cannot do anything useful. After this change such a build gets a real version that ranks just below its release.

The cause is not only the integer conversion. For "1.4.0-beta" the split gives "1", "4" and "0-beta", and the last part is not an integer. For "1.4.0-beta.2" the split gives four parts, so the size check rejects it before any conversion. A suffix may contain dots of its own, so it has to come off before the split happens. Trimming the third part would only deal with the first of these two strings, and loosening the part count alone would deal with neither.

Where the suffix begins needs some care. Taking the first '-' anywhere would be simplest, but the integer conversion probably accepts a leading sign, so "1.2.-3" probably parses today with a patch of -3. That is not a proper semantic version, but changing its result is not part of this work. I therefore start the suffix at the first '-' or '+' that directly follows a digit. A sign can only stand in front of a number, so no string that converts today contains such a mark, and all of them reach the split whole.

Inside the suffix, the first '+' separates build text from the pre-release. Both are lists of identifiers joined by dots, made of ASCII letters, digits and hyphens, and no identifier may be empty. So "1.2.3-", "1.2.3+", "1.2.3-a..b" and "1.2.3+a+b" all still give null. A hyphen inside the build text, as in "1.2.3+a-b", is harmless, because the '+' comes first and the rest is read as build text.

I check the build text and then drop it. The scheme says it has no part in precedence, so keeping it in the object would raise an awkward question: either two versions compare as 0 and are still unequal, or equality ignores a field that the object visibly holds. Without it, "1.2.3+45" is simply equal to "1.2.3". The cost is that the build text cannot be read back from the parsed version, and I say so in the comment at the top so that nobody is surprised.

The order gets one further step after the three numeric comparisons. Today compareTo returns 0 once major, minor and patch all match; now it compares the pre-release texts at that point. If one side has none, that side is the release and ranks higher. If neither has one, the result is still 0. I keep the selector loop as it is, because a selector for the suffix would need a Comparable that puts the absent value last and understands identifiers, which is more machinery than a plain method.

Between two pre-releases, comparing the raw strings would be wrong. "beta.10" against "beta.2" as text puts the tenth beta before the second, because '1' sorts before '2'. So I go identifier by identifier: two numeric ones compare as numbers, a numeric one ranks below one with letters, and two with letters compare as text. When all shared identifiers match, the shorter list ranks lower, so "alpha" comes before "alpha.1".

Numeric identifiers can be long, for instance a timestamp, and converting them to int could overflow. I avoid conversion altogether: without leading zeros, the longer digit string is the larger number, and strings of equal length compare correctly as text. That depends on parsing rejecting a pre-release such as "1.2.3-01", which the scheme forbids anyway. Build text may have leading zeros, so the check takes a flag for that. To protect the rule, the constructor that takes a pre-release is private; the public one with three ints stays and builds a release.

As a worked example, take "1.4.0-beta.2" and "1.4.0". Under the present lines the first gives null, so there is nothing to compare. Under the new lines the suffix mark is found after the "0", the numbers become 1, 4 and 0, and the pre-release is "beta.2". Comparing it with "1.4.0" passes three equal components and then returns -1, since only the left side has a pre-release. Comparing it with "1.4.0-beta.10" also returns -1: "beta" matches "beta", and "2" is shorter than "10".

Equality has to follow, or "1.4.0-beta" would equal "1.4.0" while ranking below it. I let equals use the same pre-release comparison, which gives 0 only for identical texts, because leading zeros are ruled out. That keeps equals and compareTo in agreement by construction. The hash mixes in the pre-release only when there is one, so versions that parse today keep the hash they have. The printed text works the same way: a release still prints as "SemanticVersion(major=1, minor=4, patch=0)", and a pre-release adds ", preRelease=beta.2" before the closing bracket.

Tests should pin down the accepted and rejected suffixes above, along with "1.2", "1.2.x" and the empty string, all of which must still give null. The empty string deserves its own case because the suffix search looks at pairs of characters; it starts at the second character, so it finds nothing there and the split sees the empty text. A test for the present result of "1.2.-3" would also guard the choice of where a suffix begins.

For the order, the best test is the chain that semantic versioning itself uses: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, and then the release, all on the same three numbers, with each pair compared in both directions. One more case should show that "1.2.3+45" and "1.2.3" are equal with the same hash, and another that "1.2.4-alpha" still ranks above "1.2.3", because the numbers decide first.

@@ -1,8 +1,9 @@
 /*
- * Represents a version as three int components, parses it from a dotted string, and orders
- * versions by comparing components in turn. Parsing happens in Companion.parse, which returns null
- * for any text that is not exactly three dot-separated integers; the static parse forwards to it.
- * Equality and hashing use all three fields.
+ * Represents a version as three int components and an optional pre-release, parses it from a
+ * string, and orders versions by comparing components in turn and the pre-release last. Parsing
+ * happens in Companion.parse, which returns null for any text that is not three dot-separated
+ * integers with an optional "-preRelease" and "+build" after them; the static parse forwards to it.
+ * Equality and hashing use all four fields. Build text is checked but not kept.
  */
 package no.dorbedex.direktoratetforehelse.domain.core;
 
@@ -22,10 +23,17 @@
 private final int major;
 private final int minor;
 private final int patch;
+// Dot-separated identifiers such as "beta.2", or null for a release.
+private final String preRelease;
 public SemanticVersion(int major, int minor, int patch) {
+this(major, minor, patch, null);
+}
+// Private, because the ordering relies on a pre-release that parse has checked.
+private SemanticVersion(int major, int minor, int patch, String preRelease) {
 this.major = major;
 this.minor = minor;
 this.patch = patch;
+this.preRelease = preRelease;
 }
     /**
      * These static getters return a component as a boxed Integer, which is a Comparable form of
@@ -47,7 +55,7 @@
         // Compare component by component; the first difference decides
         Function1[] selectors = {new ScreenNavFunction(23), new ScreenNavFunction(24), new ScreenNavFunction(25)};
         // Each selector is applied to both versions, and the first nonzero result is returned as
-        // it is. 0 comes back only when all three comparisons are equal.
+        // it is. The pre-release decides only when all three comparisons are equal.
         for (int i = 0; i < 3; i++) {
             Function1 selector = selectors[i];
             int result = CoroutineBuildersKt.compareValues((Comparable) selector.invoke(this), (Comparable) selector.invoke(semanticVersion));
@@ -55,7 +63,34 @@
                 return result;
             }
         }
-        return 0;
+        return comparePreRelease(this.preRelease, semanticVersion.preRelease);
+    }
+    // A release ranks above its pre-releases. Otherwise the first differing identifier decides, and
+    // if there is none, the shorter list ranks lower. 0 comes back only for identical texts.
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftIds = left.split("\\.");
+        String[] rightIds = right.split("\\.");
+        for (int i = 0; i < Math.min(leftIds.length, rightIds.length); i++) {
+            int result = compareIdentifiers(leftIds[i], rightIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        if (leftNumeric != right.matches("[0-9]+")) {
+            return leftNumeric ? -1 : 1;
+        }
+        // Numeric identifiers have no leading zeros, so the longer one is the larger number.
+        if (leftNumeric && left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
     }
     @Override
     public final boolean equals(Object other) {
@@ -72,19 +107,21 @@
         if (this.minor != semanticVersion.minor) {
             return false;
         }
-        return this.patch == semanticVersion.patch;
+        return this.patch == semanticVersion.patch && comparePreRelease(this.preRelease, semanticVersion.preRelease) == 0;
     }
     @Override
     public final int hashCode() {
-        // Combines major, minor and patch with the factor 31, so equal versions, which match in
-        // all three fields, produce the same hash.
-        return Integer.hashCode(this.patch) + HashUtils.hashInt(this.minor, Integer.hashCode(this.major) * 31, 31);
+        // Combines major, minor, patch and any pre-release with the factor 31, so equal versions,
+        // which match in all four fields, produce the same hash.
+        int release = Integer.hashCode(this.patch) + HashUtils.hashInt(this.minor, Integer.hashCode(this.major) * 31, 31);
+        return this.preRelease == null ? release : release * 31 + this.preRelease.hashCode();
     }
     @Override
     public final String toString() {
         int major = this.major;
         int minor = this.minor;
-        return ComposeRuntimeErrors.appendAndBuild(new StringBuilder("SemanticVersion(major=").append(major).append(", minor=").append(minor).append(", patch="), this.patch, ")");
+        String ending = this.preRelease == null ? ")" : ", preRelease=" + this.preRelease + ")";
+        return ComposeRuntimeErrors.appendAndBuild(new StringBuilder("SemanticVersion(major=").append(major).append(", minor=").append(minor).append(", patch="), this.patch, ending);
     }
 /** Companion.parse, as Kotlin callers name it. */
     public static SemanticVersion parse(String version) {
@@ -94,21 +131,53 @@
     }
 
 public static final class Companion {
-        // Parses "major.minor.patch"; returns null if the format does not match
+        // True for dot-separated, non-empty identifiers of ASCII letters, digits and hyphens.
+        private static boolean isIdentifierList(String text, boolean allowLeadingZeros) {
+            for (String identifier : text.split("\\.", -1)) {
+                if (!identifier.matches("[0-9A-Za-z-]+") || (!allowLeadingZeros && identifier.matches("0[0-9]+"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Parses "major.minor.patch" with an optional "-preRelease" and "+build" after it; returns
+        // null if the format does not match
         public static SemanticVersion parse(String version) {
+            // The suffix starts at the first '-' or '+' right after a digit; a sign in front of a
+            // number stays with that number.
+            int coreEnd = version.length();
+            for (int i = 1; i < version.length(); i++) {
+                char c = version.charAt(i);
+                if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                    coreEnd = i;
+                    break;
+                }
+            }
+            String suffix = version.substring(coreEnd);
+            int buildStart = suffix.indexOf('+');
+            if (buildStart >= 0) {
+                if (!isIdentifierList(suffix.substring(buildStart + 1), true)) {
+                    return null;
+                }
+                suffix = suffix.substring(0, buildStart);
+            }
+            String preRelease = suffix.isEmpty() ? null : suffix.substring(1);
+            if (preRelease != null && !isIdentifierList(preRelease, false)) {
+                return null;
+            }
             // Only exactly three parts go on to conversion. For example, "1.2.3" builds (1, 2, 3),
             // while "1.2" yields too few parts and returns null.
-            List parts = SplitUtils.split(version, new String[]{"."}, 0, 6);
+            List parts = SplitUtils.split(version.substring(0, coreEnd), new String[]{"."}, 0, 6);
             if (parts.size() == 3) {
                 // Each part must convert to an int before the next one is read. "1.2.x" fails on
-                // its third part and returns null, as does "1.2.3-beta".
+                // its third part and returns null.
                 Integer major = StringMatchUtils.toIntOrNull((String) parts.get(0));
                 if (major != null) {
                     Integer minor = StringMatchUtils.toIntOrNull((String) parts.get(1));
                     if (minor != null) {
                         Integer patch = StringMatchUtils.toIntOrNull((String) parts.get(2));
                         if (patch != null) {
-                            return new SemanticVersion(major, minor, patch);
+                            return new SemanticVersion(major, minor, patch, preRelease);
                         }
                     }
                 }
